Failures on the notice screen are handled poorly. If loading notices throws, nothing handles the exception, the refresh spinner is not cleared and further loads stay blocked. The user should be told that the load failed and be able to retry. A failed read-all shows only a generic "操作失败", even when the screen was merely closed mid-request. It should name the failed action, and closing the screen should show no error.

`loadPage` sets `loading` to true, launches a coroutine, and resets `loading` and the refresh spinner only on the lines after `loadNoticesJob(page)`. If that call throws, neither reset runs. The exception also leaves the `lifecycleScope` coroutine unhandled, which on Android normally crashes the app. Even if some handler absorbed it, `loading` would stay true and every later `loadPage` call would return at its first check. I still have to check which errors `loadNoticesJob` deals with itself, but `loadPage` should not depend on it never throwing, because `loadPage` owns the flag and the spinner.

Take `loadPage(3)` with an `IOException` coming out of `loadNoticesJob`. Today the exception escapes, `loading` remains true, and a second `loadPage(3)` does nothing. With the new code the user sees "加载更多失败，请稍后重试", `loading` goes back to false, and a second `loadPage(3)` starts a real request. For `loadPage(1)` the spinner is also switched off and the toast reads "消息加载失败，请下拉重试", since pulling down is how page 1 is requested again. Two texts are worthwhile because the way to retry differs between the first page and later ones.

The resets belong in a `finally` block, so they run after success, failure and cancellation alike. I could wrap the call in `runCatching`, as the read-all handler does, but that catches every `Throwable`, and I do not want a programming `Error` in the load path to turn into a polite toast. Catching `Exception` covers failed requests and lets an `Error` propagate as it does now. The read-all handler keeps `runCatching`, so what it swallows does not widen or narrow, apart from cancellation.

Cancellation needs care in both places. When the activity is destroyed, `lifecycleScope` is cancelled and a suspended request typically ends with a `CancellationException`. In the read-all handler `isFailure` is then true, so the user gets "操作失败" for something that did not go wrong. Rethrowing every `CancellationException` would be the obvious fix, but a timeout from `withTimeout` is a subclass of it and would then fail silently. Calling `ensureActive()` before the toast asks the right question: it throws only if this coroutine itself has been cancelled, so a timeout inside a live screen is still reported. The read-all text becomes "全部已读失败，请重试", which says which action failed.

Callers of `loadPage` pass either 1 or the next page number and ignore any result, so its signature and its early return while `loading` is set can stay. One consequence is that a scroll near the bottom while offline can request the same page again and show the toast again, which I accept because the alternative is a blocked list. A test should make the load throw for page 1 and for a later page, and check the toast text, that `loading` is false, that the spinner is off and that the next call starts a load. It should also destroy the activity during a load and during read-all and expect no toast.

@@ -27,6 +27,7 @@
 import app.api.AppPrefs
 import app.api.Notifications
 import app.api.ThemeColors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.NoticeItem
 import androidx.viewbinding.ViewBindings
@@ -114,9 +115,12 @@
         }
         binding.btnReadAll.setOnClickListener {
             lifecycleScope.launch {
-                // runCatching catches any exception and shows a toast; on success nothing here
-                // reloads the list or shows feedback.
-                if (runCatching { readAllNotices() }.isFailure) UrlRouter.toast("操作失败", false)
+                // A failure shows a toast, unless this coroutine was cancelled because the screen
+                // closed; on success nothing here reloads the list or shows feedback.
+                if (runCatching { readAllNotices() }.isFailure) {
+                    ensureActive()
+                    UrlRouter.toast("全部已读失败，请重试", false)
+                }
             }
         }
         // 消息中心页签切换（本地按类型筛选）
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Only page 1 shows the refresh spinner, but the spinner is cleared after loadNoticesJob
-     * returns for any page.
+     * Only page 1 shows the refresh spinner, but the spinner and the loading flag are cleared for
+     * any page once loadNoticesJob returns or throws, so a failed load can be retried. A failure
+     * shows a toast.
      */
     fun loadPage(page: Int) {
         if (loading) {
@@ -192,9 +197,18 @@
             binding.refresh.setRefreshing(true)
         }
         lifecycleScope.launch {
-            loadNoticesJob(page)
-            loading = false
-            binding.refresh.setRefreshing(false)
+            try {
+                loadNoticesJob(page)
+            } catch (e: Exception) {
+                // Throws if the screen was closed during the load, so no toast is shown then. A
+                // timeout inside the request does not cancel this coroutine and is still reported.
+                ensureActive()
+                val message = if (page == 1) "消息加载失败，请下拉重试" else "加载更多失败，请稍后重试"
+                UrlRouter.toast(message, false)
+            } finally {
+                loading = false
+                binding.refresh.setRefreshing(false)
+            }
         }
     }
 
